The query monitor tests repeat the same setup in every case. Each test builds a QueryContext by hand with nine positional arguments, mostly nulls, and differing only in the timeout. Two tests spell out the same Jena execution over an empty model. The abort test also copies the 300-times-10-ms polling loop inline rather than reusing the wait the class already has.

A new case should only have to state what is particular to it. A change to the shared context or to the polling budget should be made in one place. No test should check less than it does today.

The class drives the monitor directly. Every test gets an index monitor, starts one operation and then inspects the result. Starting that operation means building a QueryContext with the constructor call new QueryContext(null, "/jts", -1, null, null, null, "ADMIN", x, null), where x is null in two tests and 1L in the timeout test. That call appears three times with two spellings. The first test puts it in a local named context, and the other two inline it into the startQueryOperation call. A reader has to compare nine positional arguments to see that the only difference is the timeout. The comment in the timeout test has to explain that difference in words.

Creating the execution has the same problem. QueryExecutionFactory.create(query, ModelFactory.createDefaultModel()) is written out in the abort test and again in the timeout test. Nothing about either test depends on how that execution is made. All they need is an execution over an empty model that the monitor can cancel.

The third duplication is polling. waitFor loops up to 300 times with a 10 ms sleep while the operation is not cancelled. The abort test then writes the same loop again by hand, this time waiting for abortTimes.getCount() to leave zero. The two loops share the bound, the sleep and the "return without failing, let the assertion report" contract. Only the stop condition differs. If someone later decides 3 seconds is too short on a slow build machine, they have to find and change both.

My plan is to put each of these behind a small private helper inside the test class. The polling becomes poll(BooleanSupplier done), which keeps exactly the present loop: at most 300 iterations, a 10 ms sleep, and it checks the condition before each sleep. waitFor stays and simply delegates with operation::isCancelled. Its name reads well at the call sites, and the tests keep using it unchanged. The counter wait becomes poll(() -> abortTimes.getCount() != 0). abortTimes is a local assigned once, so it is effectively final and can be captured by the lambda. BooleanSupplier comes from java.util.function, so one import is needed. The class already uses a lambda for the abort callback, so the language level is not a concern.

For the context, I want a static helper, context(Long timeout), that returns the same nine-argument QueryContext with the timeout in the eighth slot. On top of that, start(index, id, timeout) calls index.startQueryOperation(id, query, context(timeout), null), because every test passes the shared query and a null last argument. The parameter type is Long rather than long because two of the three callers pass null today. That also tells me the constructor's slot already takes an object, so passing a boxed Long is what happened implicitly before. A third helper, newExecution(), returns the execution over a fresh default model. I name it newExecution rather than execution so it does not read oddly next to the local variable execution in the abort test.

One alternative would be to keep a single shared QueryContext field. The timeout test needs a different one, though, and a field would push the difference out of the test body. Another would be a JUnit rule or a @Before that starts an operation. Each test uses its own index id, index name and query id, and the debug test must raise the log level before the monitor logs anything. Per-test setup stays clearer with a one-line helper call than with hidden fixture state.

Take the timeout test as a concrete case. Today it constructs new QueryContext(null, "/jts", -1, null, null, null, "ADMIN", 1L, null) inline. With the helper, start(index, id, 1L) produces context(1L), which is exactly that constructor call with the boxed 1L in the same position. For the abort and debug tests, start(index, ..., null) produces the call with null in that position, again identical to today. The query object passed is the same field in both versions, and so is the trailing null.

The polling needs the same check. Suppose the abort counter becomes 1 about 20 ms after the operation is cancelled. The present loop checks getCount() == 0, sleeps, checks again, and stops after two or three sleeps. The new poll evaluates getCount() != 0 before each sleep and stops at the same moment. If the count is already 1 when polling begins, both versions sleep zero times. If the count never moves, both versions sleep 300 times, then return, and assertEquals(1, abortTimes.getCount()) fails with 0, as it does now. The wait for cancellation is unchanged in the same way, because waitFor's condition is still !operation.isCancelled() in effect.

All assertions stay where they are and keep their arguments. They are isActiveAborted, the abort count, the told flag, the failure when attaching an execution to a cancelled operation, the user-versus-hard timeout pair, the id in the first message, and the "finished in 1.234 seconds" text. The abort test still attaches the same execution instance a second time in its final try block, so it keeps the local variable rather than calling newExecution() again. Calling it again would change what that check exercises. Nothing in the tests' observable behaviour changes. Only how the setup is spelled changes.

Comments need mending in two places. The doc comment on waitFor currently describes the polling budget. That description moves to poll, and waitFor says it polls until the operation is cancelled. The timeout test's comment talks about "a timeout of 1L in the context". It now describes the value passed to start, which then reaches the context. The inline note "the monitor counts the abort once it is done" stays, attached to the poll call it explains.

There are edge cases in the helpers themselves. poll must not swallow the interruption, so it keeps throws InterruptedException, and the two tests that wait already declare throws Exception. The debug test never polls, so it does not need a throws clause and keeps none. The context helper can be static because it uses only literals and its argument. start and newExecution use the instance field query, so they stay instance methods.

What the tests pin down stays as it is. Enabling aborts cancels a running operation, counts the abort once under the index's name, and reaches the callback. A one-millisecond user timeout marks the operation user-timed-out, not hard-timed-out, and logs the query id. A stop after 1234 ms logs the formatted duration. With the repetition gone, adding a further case, for example a second operation on the same index, is a matter of one start call and one newExecution call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.junit.After;
@@ -57,22 +58,50 @@
 	}
 
 	/**
-	 * Polls up to 300 times at 10 ms, about 3 seconds, and returns without failing; the assertions
-	 * after it report a miss.
+	 * Polls up to 300 times at 10 ms, about 3 seconds, until done holds, and returns without
+	 * failing; the assertions after it report a miss.
+	 */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Polls until the operation is cancelled.
 	 */
 	private static void waitFor(IQueryOperation operation) throws InterruptedException {
-		for (int i = 0; i < 300 && !operation.isCancelled(); i++) {
-			Thread.sleep(10);
-		}
+		poll(operation::isCancelled);
+	}
+
+	/**
+	 * The "/jts" and "ADMIN" context every test runs under, with the given timeout, or null for
+	 * none.
+	 */
+	private static QueryContext context(Long timeout) {
+		return new QueryContext(null, "/jts", -1, null, null, null, "ADMIN", timeout, null);
+	}
+
+	/**
+	 * Starts an operation for the shared query under the given id and timeout.
+	 */
+	private IQueryOperation start(IJenaIndexQueryMonitor index, UUID id, Long timeout) {
+		return index.startQueryOperation(id, query, context(timeout), null);
+	}
+
+	/**
+	 * An execution of the shared query over an empty model.
+	 */
+	private QueryExecution newExecution() {
+		return QueryExecutionFactory.create(query, ModelFactory.createDefaultModel());
 	}
 
 	@Test
 	public void enabledAbortsStopTheRunningQueries() throws Exception {
 		IJenaIndexQueryMonitor index = monitor.getIndexMonitor(7, "aborts");
-		QueryContext context = new QueryContext(null, "/jts", -1, null, null, null, "ADMIN", null, null);
-		IQueryOperation operation = index.startQueryOperation(UUID.generate(), query, context, null);
+		IQueryOperation operation = start(index, UUID.generate(), null);
 		boolean[] told = new boolean[1];
-		QueryExecution execution = QueryExecutionFactory.create(query, ModelFactory.createDefaultModel());
+		QueryExecution execution = newExecution();
 		// The callback given with the execution sets told[0] when the abort reaches it; this is
 		// checked after the counter.
 		operation.setQueryExecution(execution, () -> told[0] = true);
@@ -82,10 +111,8 @@
 		assertTrue(operation.isActiveAborted());
 		// The counter is keyed by the name given to getIndexMonitor, "aborts" here.
 		IntegralRangeCounterImpl abortTimes = (IntegralRangeCounterImpl) counters.getCounter("Jena RDF Query Statistics 2", "aborts", "Query Abort Time (ms)");
-		for (int i = 0; i < 300 && abortTimes.getCount() == 0; i++) {
-			// the monitor counts the abort once it is done
-			Thread.sleep(10);
-		}
+		// the monitor counts the abort once it is done
+		poll(() -> abortTimes.getCount() != 0);
 		assertEquals(1, abortTimes.getCount());
 		assertTrue(told[0]);
 		try {
@@ -101,10 +128,10 @@
 	public void aQueryPastItsTimeoutIsAbortedAndLogged() throws Exception {
 		IJenaIndexQueryMonitor index = monitor.getIndexMonitor(8, "timeouts");
 		UUID id = UUID.generate();
-		// A timeout of 1L in the context makes the operation time out by its user timeout, not the
-		// hard one, and the first logged message names the query id.
-		IQueryOperation operation = index.startQueryOperation(id, query, new QueryContext(null, "/jts", -1, null, null, null, "ADMIN", 1L, null), null);
-		operation.setQueryExecution(QueryExecutionFactory.create(query, ModelFactory.createDefaultModel()), null);
+		// A timeout of 1L passed to start, and so to the context, makes the operation time out by
+		// its user timeout, not the hard one, and the first logged message names the query id.
+		IQueryOperation operation = start(index, id, 1L);
+		operation.setQueryExecution(newExecution(), null);
 		waitFor(operation);
 		assertTrue(operation.isUserTimedOut());
 		assertFalse(operation.isHardTimedOut());
@@ -116,7 +143,7 @@
 		log.setLevel(SimpleLog.LOG_LEVEL_DEBUG);
 		IJenaIndexQueryMonitor index = monitor.getIndexMonitor(9, "debug");
 		UUID id = UUID.generate();
-		IQueryOperation operation = index.startQueryOperation(id, query, new QueryContext(null, "/jts", -1, null, null, null, "ADMIN", null, null), null);
+		IQueryOperation operation = start(index, id, null);
 		// 1234 ms of execution time is logged as "1.234 seconds".
 		operation.setActualExecutionTime(1234);
 		index.stopQueryOperation(id, 3);
